Reading phone data fails outright when the input leaves out the whatsApp or telegram flag, even though the number itself is complete. Input without these flags should be accepted and treated as false, while raw and display stay mandatory. Otherwise a usable number is lost over a minor detail.

Reading currently builds a PhoneData only when 15 == (tag & 15), meaning all four elements have been seen. The two messenger flags therefore weigh as much as the number itself. PhoneSerializer reads PhoneData as a nested element, so one absent flag probably costs the whole phone entry as well. A missing flag has an obvious meaning, namely that the messenger is not known to be available, whereas a missing raw or display has no honest substitute.

I narrow the presence check to the bits for raw and display, so the expected value becomes 3. Input without telegram gives tag 7: today 7 & 15 is 7, not 15, and the read fails; with the new check 7 & 3 is 3, and the object is built with telegram false. Input with neither flag gives tag 3 and passes in the same way. Input without display gives tag 13, and 13 & 3 is 1, so it still ends in the failure path. I considered filling display from raw when it is absent, but that would invent a formatted text nobody supplied, so I leave it mandatory.

The failure call has to receive 3 as well, otherwise it would be told that the flags are expected although the check no longer asks for them. A caller may notice this: when raw and telegram are both absent, the error probably concerns raw alone. The descriptor registers whatsApp and telegram with false, just like raw and display; I pass true for those two so that it agrees with what reading accepts. That this is the right meaning of the argument is my inference and worth confirming against the library.

Tests should cover each flag absent alone, both absent, a flag present as true while the other is absent, and raw or display absent still failing. A complete input must give the same object as before, and encoded output should be compared too, since the descriptor changes.

@@ -1,9 +1,10 @@
 /*
- * Converts PhoneData to and from an encoded form with four required elements: raw, display,
+ * Converts PhoneData to and from an encoded form with four elements in order: raw, display,
  * whatsApp and telegram, at indexes 0 to 3. The static block builds the descriptor once, and c()
  * returns it to both b() and d(), so reading and writing share one element order. a() lists the
  * element serializers in that same order: two string and two boolean. b() collects values into
- * locals with a presence mask and builds the object only after it has seen every element.
+ * locals with a presence mask and builds the object only after it has seen raw and display. The
+ * two messenger flags may be absent from the input and are then false.
  */
 package app.wall;
 
@@ -18,8 +19,9 @@
         s5.T_2 descriptor2 = new s5.T_2("mano.model.PhoneData", serializer, 4);
         descriptor2.j("raw", false);
         descriptor2.j("display", false);
-        descriptor2.j("whatsApp", false);
-        descriptor2.j("telegram", false);
+        // Unlike raw and display, the messenger flags may be absent from the input.
+        descriptor2.j("whatsApp", true);
+        descriptor2.j("telegram", true);
         descriptor = descriptor2;
     }
 
@@ -74,8 +76,9 @@
         }
         // Runs before the presence check, so it is reached even when elements are missing.
         b.e(descriptor2);
-        // all four elements are required
-        if (15 == (tag & 15)) {
+        // Only raw and display are required. An absent whatsApp or telegram keeps the false its
+        // local starts with.
+        if (3 == (tag & 3)) {
             PhoneData phoneData = new PhoneData();
             phoneData.raw = raw;
             phoneData.display = display;
@@ -83,9 +86,9 @@
             phoneData.telegram = telegram;
             return phoneData;
         }
-        // Reached when a bit is missing. For example, input with no telegram gives tag 7, and 7 &
-        // 15 = 7, not 15. The mask, the expected 15 and the descriptor go to s5.Q_2.e.
-        s5.Q_2.e(tag, 15, c());
+        // Reached when raw or display is missing. For example, input with no display gives tag 13,
+        // and 13 & 3 = 1, not 3. The mask, the expected 3 and the descriptor go to s5.Q_2.e.
+        s5.Q_2.e(tag, 3, c());
         throw null;
 
     }
